The bus browser bar lets users step through bus POIs with prev and next, but nothing on the bar shows which POI is selected or how many there are. The middle button already has a text size set, yet it never shows any text. After a few presses, or a long press that jumps to either end, users cannot tell whether they are at the first or last stop or how many remain. The middle button should show the current position as "current/total" (for example "3/5") and stay blank when there are no POIs. Callers should be able to turn this off.

Today the bar holds three buttons. prev and next call SelectSet with m_nIndex minus or plus one. SelectSet clamps the index into the POI array and passes it to BusTextMove. The long presses jump to index 0 or to m_pois.length - 1. The middle button, btnList, gets a background and a text size of m_nSize, which is 15, but never gets any text. That text size is probably meant for a label, so the button face is the natural place to show where the user is in the list.

The need comes from the index living only in m_nIndex. The map text moves, but the bar itself says nothing. With five POIs, pressing next twice from the start moves the map to index 2 and leaves the middle button blank. A long press on next moves to index 4, and the bar still looks the same as it did at index 0. Nothing tells the user they are at the end. Further presses of next keep clamping to 4 and seem to do nothing.

The label has to follow every change of m_nIndex or of m_pois. Those changes happen in three places: the constructor, ReSetResult and SelectSet. ReSet does not need its own update because it calls SelectSet. The button handlers and long presses also all go through SelectSet. So I will add one private helper, UpdateCounter. SelectSet calls it at its end, after the if/else, so it runs both when the array is empty and after clamping. The constructor calls it right after btnList is set up, when m_pois and m_nIndex are already assigned. ReSetResult calls it after reloading the array and resetting the index to 0.

I also considered setting the text directly inside each touch handler. That would miss ReSet, ReSetResult and the long presses, and the same string would be built in five places. Hooking into SelectSet covers all user-driven moves in one spot, because every path that moves the map text already passes through it. Keeping the string in one helper also keeps the empty-array rule in one place.

The helper writes an empty string when the counter is off, when m_pois is null, or when it has no entries. Otherwise it writes m_nIndex + 1, a slash, and m_pois.length. The display is 1-based and the stored index stays 0-based. With five POIs and m_nIndex at 2, the label reads "3/5". After SelectSet(7) the clamp gives 4 and the label reads "5/5". After SelectSet(-1) it gives 0 and "1/5". When the array is empty, SelectSet sets m_nIndex to 0 and does not call BusTextMove, and the label goes blank instead of reading "1/0".

ReSetResult stays as it is in one respect: it still does not move the map text, and only ReSet or a button press applies the index to the map. Its label, however, does jump to "1/n" at once. That matches the index it has just stored, so the comment above ReSetResult needs one more clause saying the counter is refreshed. The file header also describes what the middle button does, so it should mention the counter and the way to switch it off.

The option is a public SetShowCounter(boolean), backed by a field that defaults to true. The setter calls UpdateCounter straight away, so switching it off clears the text at once and switching it on shows the current position at once. Both callers build the panel the same way, with the constructor, then setOnClickListener, then SetPos, and they do not touch the button text. Showing the counter by default therefore changes only what the bar looks like. It does not change how callers use it. The setting lives only on the instance and is not stored anywhere.

Some edge cases are left as they are. The long press on next still reads m_pois.length directly, which is outside the scope of this feature. The label is only a view of m_nIndex, so it cannot drift from the index. btnList is always created before the first UpdateCounter call in the constructor, so the helper can use it without a check. The text is drawn over the ui_panel_poibrowser_2 background and its pressed variant. The touch handlers change the background with setBackgroundResource, which leaves the text alone, so the text survives the press and release.

A test should check several states. Right after construction with five POIs, the label reads "1/5". After SelectSet(7) it reads "5/5", and after SelectSet(-1) it reads "1/5". After ReSetResult with a reloaded array of three, it reads "1/3". With an empty or null array it is empty. After SetShowCounter(false) it is empty whatever the index, and after SetShowCounter(true) it shows the position again. A check should also confirm that ReSetResult still does not call BusTextMove, while SelectSet calls it only when there are POIs.

In summary, there is one new field, one public setter and one private helper. The helper is called from the constructor, ReSetResult and SelectSet, and two comments are updated to describe the label. Navigation, clamping, visibility and positioning stay as they are. The only thing a user sees is the position on the middle button.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button bar for stepping through bus POIs from the map addons. Prev and next move a
  * clamped index that is passed to BusTextMove, and the middle button opens the BusList activity
- * with the bus routes. The POI array is read once at construction and reloaded by ReSetResult.
+ * with the bus routes. Unless turned off with SetShowCounter, the middle button also shows the
+ * selected position as "current/total", for example "3/5", and stays blank without POIs. The POI
+ * array is read once at construction and reloaded by ReSetResult.
  * SetPos centres the bar horizontally near the bottom of the screen, using the summed widths of
  * the three button images.
  */
@@ -34,6 +36,10 @@
 	private int m_nSize = 15;
 	private BusPoi m_pois[];
 	private int m_nIndex;
+	/**
+	 * Whether the middle button shows the selected position as "current/total".
+	 */
+	private boolean m_bShowCounter = true;
 
 	public MapPanelBusBrowser(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 		btnList = new Button(context);
 		btnList.setBackgroundResource(R.drawable.ui_panel_poibrowser_2);
 		btnList.setTextSize(m_nSize);
+		UpdateCounter();
 
 		addView(prev);
 		addView(btnList);
@@ -83,11 +90,12 @@
 
 	/**
 	 * Reloads the POIs and goes back to the first one without moving the map text; ReSet or a
-	 * button press then applies it.
+	 * button press then applies it. The counter on the middle button is refreshed at once.
 	 */
 	void ReSetResult() {
 		m_nIndex = 0;
 		m_pois = MainInfo.GetInstance().GetMapAddons().GetBusPois();
+		UpdateCounter();
 	}
 
 	void SelectSet(int index) {
@@ -103,6 +111,28 @@
 				m_nIndex = m_pois.length - 1;
 
 			MainInfo.GetInstance().GetMapAddons().BusTextMove(m_nIndex);
+		}
+		UpdateCounter();
+	}
+
+	/**
+	 * Turns the "current/total" counter on the middle button on or off; the label is updated
+	 * immediately.
+	 */
+	public void SetShowCounter(boolean show) {
+		m_bShowCounter = show;
+		UpdateCounter();
+	}
+
+	/**
+	 * Writes the 1-based position and the POI count on the middle button, so index 2 of 5 POIs
+	 * reads "3/5"; the label is blank when the counter is off or there are no POIs.
+	 */
+	private void UpdateCounter() {
+		if (!m_bShowCounter || m_pois == null || m_pois.length == 0) {
+			btnList.setText("");
+		} else {
+			btnList.setText(String.valueOf(m_nIndex + 1) + "/" + m_pois.length);
 		}
 	}
 
